A bridge command can take far longer than the timeout the caller passes. Each packet's write confirmation gets the full timeoutMs, and the reply wait gets it again, so a command split into n packets may block for up to (n + 1) × timeoutMs. Also, a packet write that the Bluetooth stack refuses to start fails the whole command at once, even though such a refusal often only means an earlier GATT operation is still finishing. The timeout should bound the whole command. Within that budget, a refused start should be tried again rather than failing the command straight away.

Today `run()` splits the command line into `bridge.chunkSize` packets and handles each one in turn. It publishes a fresh future on `bridge.writeFuture`, starts the write, and waits on that future with `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. After the last packet it polls `bridge.lineQueue`, again with `timeoutMs`. The comment above the poll already admits the result: a command of n packets can take up to (n + 1) × timeoutMs. The caller passes one `timeoutMs` per command and reasonably expects its `Result` within roughly that time. The real bound grows with command length and chunk size instead.

Take "STATUS" with chunkSize 3 and timeoutMs 1000. That is 7 bytes in packets of 3, 3 and 1. At present each of the three confirmations may take nearly 1000 ms and the reply another 1000 ms, so the answer may come almost 4000 ms after the call. Under the new lines, one deadline is fixed just before the first packet. Every wait gets only what is left of it. Suppose the confirmations take 400, 300 and 200 ms. The reply poll then waits at most about 100 ms and answers TIMEOUT after about 1000 ms in all, not after 1900 ms.

The second weakness sits in how a write is started. A refused start (false on older API levels, or a status other than GATT_SUCCESS from API 33) leaves `started` false and `status` null, so the command fails immediately with the WRITE error. Android's GATT layer handles one operation at a time. Right after a previous write's callback, or while something else on the link is running, the stack can refuse a start for a brief moment. Failing a whole command for that wastes work the caller will probably just repeat. Retrying makes sense only if something limits how long the retries run, and the single deadline provides that. So both needs are one feature: deliver the command within one budget, and spend that budget sensibly.

I considered a simpler fix: divide `timeoutMs` by the packet count plus one and give each step a fixed share. That fails for both fast and slow links. A slow first confirmation would break the command even when plenty of budget is left overall, and a fast link would gain nothing. A deadline measured with `System.nanoTime()` gives each step exactly what earlier steps left. nanoTime is monotonic, so wall-clock changes do not shift it. I also considered keeping per-packet timeouts and only capping the reply wait, but that leaves the n × timeoutMs part untouched.

For the arithmetic, a small static helper `remainingMs(deadline)` turns what is left into milliseconds. It rounds up, so a last fraction of a millisecond is still waited for and not truncated to zero, and it never returns less than 0. Both `future.get` and `lineQueue.poll` take that value. If the budget is already gone, poll with a zero wait still returns a line that is already queued. So a reply that arrived during the last packet's confirmation is not thrown away just because the clock ran out. `future.get` with zero still returns a confirmation that has already completed.

The start logic moves into its own pair of helpers. `writeOnce` holds the existing branch unchanged: the API 33 `writeCharacteristic(rx, packet, WRITE_TYPE_DEFAULT)` compared with `GATT_SUCCESS`, and the older `setWriteType`, `setValue`, `writeCharacteristic(rx)` path. `startWrite` calls it, and on a refusal sleeps `Math.min(START_RETRY_MS, left)` and tries again until `remainingMs` reaches 0, then returns false. I choose 10 ms for the pause. It is short next to typical command timeouts, and long enough not to spin on the stack. Setting the characteristic value again on each retry is harmless, because it is the same packet.

The helper retries every refusal, and that is a deliberate trade-off. On older API levels the boolean carries no reason, so a busy stack cannot be told apart from a missing property or a closed link. Retrying everything keeps both API paths behaving the same. A permanent refusal still ends in the same WRITE error with "status=null" as today. It only arrives when the budget is spent, not at once. Since the budget is the caller's own timeout, that stays within what the caller agreed to wait.

Error codes and texts stay as they are. A confirmation that does not arrive before the deadline still leaves `status` null and produces WRITE. An empty reply queue at the deadline still produces TIMEOUT with "(timeoutMs ms)". The number in that message is now accurate as the whole budget, where before it described only the last step. The comment about `status` staying null is reworded to speak of the deadline. The comment above the poll is rewritten, because its (n + 1) × timeoutMs claim would become false.

One new path needs care. `Thread.sleep` in `startWrite` can throw InterruptedException after the packet's future has been published on `bridge.writeFuture`. That exception skips the line that resets the field and goes to the outer catch. So the catch now also sets `bridge.writeFuture = null` before answering TIMEOUT. Otherwise a later confirmation could complete a future that nobody waits on. If the interrupt comes from the reply poll instead, the field is already null and the extra reset does nothing. The interrupt swallowed inside the `catch (Exception e)` around `future.get` stays as it was. That is a separate matter.

The class javadoc gains a sentence saying that `timeoutMs` is one budget shared by every start, confirmation and the reply wait. That is the contract a caller sees. The new `START_RETRY_MS` constant is private. Nothing public changes. The constructor and fields stay the same, so `BleBridge` still builds the task with `new BleCommandTask(this, trimmed, name, timeoutMs, result)` and hands it to its executor unchanged.

Edge cases: a `timeoutMs` of 0 or less puts the deadline at or before now. `startWrite` then tries exactly once and gives up if refused, and both waits get 0. That matches today's behaviour, since today's waits also get nothing. A one-packet command now waits at most about timeoutMs in total, not twice that. The rounding in `remainingMs` adds under a millisecond, and the retry pause is capped by what is left, so overshoot stays tiny.

A test should pin the total bound with a fake that confirms each packet after a fixed delay. With chunkSize 3, "STATUS" and timeoutMs 1000, delays of 400 ms per packet must give TIMEOUT or WRITE well under 2000 ms, not after several seconds. A second case should refuse the first two starts and accept the third, and the command must still succeed. A third should refuse every start and get the WRITE error with "status=null" near the deadline. A last one should queue the reply just before the budget ends and still get `success`.

@@ -17,9 +17,14 @@
 
 /**
  * Every answer, reply or error, is posted to bridge.mainHandler rather than given on the thread
- * that runs the task. Error details are null.
+ * that runs the task. Error details are null. timeoutMs is one budget for the whole command:
+ * starting and confirming every packet and waiting for the reply all share it.
  */
 public final class BleCommandTask implements Runnable {
+    // Pause between attempts to start a packet write that the stack refused, for example while
+    // an earlier GATT operation has not finished yet.
+    private static final long START_RETRY_MS = 10;
+
     public final BleBridge bridge;
     public final String command;
     public final String name;
@@ -50,6 +55,9 @@
         // Example: command "STATUS" becomes 7 UTF-8 bytes with the newline. With chunkSize 20 that
         // is one packet; with chunkSize 3 it is packets of 3, 3 and 1 bytes.
         byte[] data = (command + "\n").getBytes(StandardCharsets.UTF_8);
+        // One deadline, fixed before the first packet, bounds the whole command: each step only
+        // gets what earlier steps left of timeoutMs.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         try {
             // chunkSize must be above 0, or offset never advances past the first packet.
             for (int offset = 0; offset < data.length; offset += bridge.chunkSize) {
@@ -58,23 +66,15 @@
                 // The future is published on the bridge before the write starts, so the
                 // confirmation through writeFuture can find it. Only one packet waits at a time.
                 bridge.writeFuture = future;
-                boolean started;
-                // From API 33 writeCharacteristic takes the bytes and returns a status code. Older
-                // levels read the value set on the characteristic and return a boolean for whether
-                // the write started.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    started = gatt.writeCharacteristic(rx, packet, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS;
-                } else {
-                    rx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    rx.setValue(packet);
-                    started = gatt.writeCharacteristic(rx);
-                }
-                // status stays null when the write never started, the wait timed out or the future
-                // failed, and null fails the check below.
+                // A start the stack refuses is tried again until the deadline, since a refusal
+                // often only means an earlier GATT operation is still running.
+                boolean started = startWrite(gatt, rx, packet, deadline);
+                // status stays null when the write never started before the deadline, the wait ran
+                // past the deadline or the future failed, and null fails the check below.
                 Object status = null;
                 if (started) {
                     try {
-                        status = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                        status = future.get(remainingMs(deadline), TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         status = null;
                     }
@@ -89,15 +89,18 @@
                     return;
                 }
             }
-            // The timeout is spent once per packet and once more for the reply, so a command of n
-            // packets can take up to (n + 1) × timeoutMs.
-            Object line = bridge.lineQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            // The reply only gets what the packets left of the budget, so a command of any number
+            // of packets ends within about timeoutMs. A line already queued is still taken when
+            // nothing is left, since poll with a zero wait returns it at once.
+            Object line = bridge.lineQueue.poll(remainingMs(deadline), TimeUnit.MILLISECONDS);
             if (line == null) {
                 answerError("TIMEOUT", "Hết thời gian chờ phản hồi lệnh " + name + " (" + timeoutMs + " ms)");
                 return;
             }
             bridge.mainHandler.post(() -> result.success(line));
         } catch (InterruptedException e) {
+            // An interrupt while waiting to retry a start leaves the packet's future published.
+            bridge.writeFuture = null;
             answerError("TIMEOUT", "Hết thời gian chờ phản hồi lệnh " + name);
         }
     }
@@ -105,4 +108,40 @@
     private void answerError(String code, String message) {
         bridge.mainHandler.post(() -> result.error(code, message, null));
     }
+
+    /**
+     * Starts the write of one packet, trying again every START_RETRY_MS while the stack refuses
+     * it and the deadline has not passed. Returns false when no attempt started in time.
+     */
+    private static boolean startWrite(BluetoothGatt gatt, BluetoothGattCharacteristic rx, byte[] packet, long deadline)
+            throws InterruptedException {
+        while (true) {
+            if (writeOnce(gatt, rx, packet)) {
+                return true;
+            }
+            long left = remainingMs(deadline);
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(START_RETRY_MS, left));
+        }
+    }
+
+    // From API 33 writeCharacteristic takes the bytes and returns a status code. Older levels read
+    // the value set on the characteristic and return a boolean for whether the write started.
+    private static boolean writeOnce(BluetoothGatt gatt, BluetoothGattCharacteristic rx, byte[] packet) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gatt.writeCharacteristic(rx, packet, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS;
+        }
+        rx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        rx.setValue(packet);
+        return gatt.writeCharacteristic(rx);
+    }
+
+    // Milliseconds left until deadline, rounded up so a last fraction of a millisecond is still
+    // waited for, and never below 0.
+    private static long remainingMs(long deadline) {
+        long left = deadline - System.nanoTime();
+        return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(left + 999_999);
+    }
 }
